The launcher always waits a fixed two seconds for the screen before reporting it. On a quiet screen that is wasted time. When Glide previews arrive late, the report and screenshot are taken too early, and nothing in the output says so. The wait should end once the screen has stopped changing, including its texts and which image each shown image view displays. It should still give up after a generous upper bound. The output should say whether the screen settled and after how many rounds, and how many shown image views actually hold a drawable.

Right now `launch` builds MainActivity, then runs exactly twenty rounds of a 100 ms sleep followed by `ShadowLooper.idleMainLooper()`. Only after that does it fetch the decor view, print the shown texts and draw the screenshot. The two seconds are a guess. Glide decodes on its own threads and posts results to the main looper, so nothing guarantees the previews have landed by round twenty. A static screen also pays the whole two seconds for nothing. The report never says which of the two happened, and it says nothing at all about images. That is odd, because images are the very thing the wait exists for.

I want the loop to watch the screen itself. After every drain I take a snapshot of what is shown and compare it with the previous one. Once the snapshot has stayed equal for a number of rounds in a row, the screen counts as settled. A hard cap on rounds keeps a screen that keeps animating from hanging the launcher. I pull the round length, the cap and the stability count out as constants, `ROUND_MILLIS`, `MAX_ROUNDS` and `STABLE_ROUNDS`, so the heuristic is stated in one place. I pick 100 ms, 50 and 5. The cap is deliberately above today's twenty rounds, since cutting too early is the failure I am fixing.

The snapshot has to notice a preview arriving. A count of image views with drawables is not enough: a placeholder drawable swapped for the decoded bitmap keeps the count the same. So the snapshot records the joined shown texts plus `System.identityHashCode` of each shown ImageView's drawable. That value is 0 for a null drawable and changes whenever a new drawable object is set. That comparison is cheap and needs nothing outside the standard library and the view classes already in use.

To avoid walking the tree in two different ways, I turn the recursive walk into one `collect` method. It gathers shown TextViews and shown ImageViews into lists, keeping the same depth-first order and the same `isShown` rule. `printTexts` becomes a thin caller that prints the collected texts with the same two-space indent, so the text listing stays as it is. Because TextView and ImageView are separate branches of the view hierarchy, the `else if` misses nothing. Buttons still count as texts, as before. I considered keeping `printTexts` recursive and adding a second walker for images, but two walkers could drift apart on the visibility rule.

The decor view is now needed before the loop, so `root` is fetched right after the activity is built. The decor view object does not change afterwards, so this is safe. The "Started …; the screen shows:" line and the text listing stay the same. After them come two new lines. One says how many shown image views have a drawable. The other says either "Settled after N rounds of 100 ms" or "Still changing after N rounds of 100 ms". The screenshot part is untouched.

Take a screen that is already static when setup returns. In round one, `previous` is null, so `stable` stays 0. Rounds two to six each match, `stable` reaches 5, and the loop exits after six rounds, roughly 600 ms instead of two seconds. The report ends with "Settled after 6 rounds of 100 ms". Now take a screen whose last preview lands in round 12. Today's code would have caught it too. But if it landed in round 25, today's code would draw the placeholder. The new loop resets `stable` in that round and exits at round 30 with the bitmap in place. A screen that never stops changing runs all 50 rounds and reports "Still changing after 50 rounds of 100 ms".

There is one edge case. A slow decode may produce no visible change for five rounds and then arrive. Stability is a heuristic, not a guarantee. `STABLE_ROUNDS` is the knob for that, and the printed image count makes it visible when previews are still missing. An empty screen snapshots to an empty string, which compares equal to itself, so it settles normally. `String.join` on an empty list is fine.

Nothing else in the program calls into this launcher. It is an entry point with `main` and a single `@Test`, and the JUnitCore exit-code behaviour stays as it is. The only new imports are ImageView, ArrayList and List.

When I check the result, I look for three things. A static screen should exit well before the cap with the "Settled" line. The image count should match the previews drawn in the screenshot. With `STABLE_ROUNDS` set above `MAX_ROUNDS`, the run should always report "Still changing after 50 rounds", which shows the cap holds.

@@ -11,9 +11,12 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 import com.lanbenix.melbera.ui.main.MainActivity;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -27,6 +30,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
 
+    /** Pause before each drain of the main looper. */
+    private static final long ROUND_MILLIS = 100;
+    /** Upper bound on the rounds, so a screen that keeps changing still gets reported. */
+    private static final int MAX_ROUNDS = 50;
+    /** Rounds in a row without a change after which the screen counts as settled. */
+    private static final int STABLE_ROUNDS = 5;
+
     public static void main(String[] args) {
         Result result = JUnitCore.runClasses(AppLauncher.class);
         result.getFailures().forEach(f -> System.err.println(f.getTrace()));
@@ -38,15 +48,29 @@
         // Installed before the activity is built and set up.
         MediaStoreBuckets.install();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
-        // Glide decodes the previews on its own threads and posts them to the main looper.
-        for (int i = 0; i < 20; i++) {
-            // Twenty rounds of a 100 ms sleep, each followed by a drain of the main looper.
-            Thread.sleep(100);
+        View root = activity.getWindow().getDecorView();
+        // Glide decodes the previews on its own threads and posts them to the main looper, so
+        // drain it until the shown texts and image drawables stay the same for STABLE_ROUNDS
+        // rounds in a row, or MAX_ROUNDS rounds have passed.
+        String previous = null;
+        int stable = 0;
+        int rounds = 0;
+        while (rounds < MAX_ROUNDS && stable < STABLE_ROUNDS) {
+            Thread.sleep(ROUND_MILLIS);
             ShadowLooper.idleMainLooper();
+            rounds++;
+            String snapshot = snapshot(root);
+            stable = snapshot.equals(previous) ? stable + 1 : 0;
+            previous = snapshot;
         }
-        View root = activity.getWindow().getDecorView();
         System.out.println("Started " + activity.getClass().getName() + "; the screen shows:");
         printTexts(root);
+        List<ImageView> images = new ArrayList<>();
+        collect(root, new ArrayList<>(), images);
+        long loaded = images.stream().filter(image -> image.getDrawable() != null).count();
+        System.out.println("Images: " + loaded + " of " + images.size() + " shown have a drawable");
+        System.out.println((stable >= STABLE_ROUNDS ? "Settled" : "Still changing") + " after " + rounds
+                + " rounds of " + ROUND_MILLIS + " ms");
         // Math.max(1, ...) keeps createBitmap from getting a 0 side when the decor view reports no
         // width or height.
         Bitmap shot = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
@@ -61,15 +85,37 @@
     }
 
     private static void printTexts(View view) {
-        // isShown also skips texts whose parent is hidden, not only hidden views.
-        if (view instanceof TextView && view.isShown()) {
-            System.out.println("  " + ((TextView) view).getText());
+        List<String> texts = new ArrayList<>();
+        collect(view, texts, new ArrayList<>());
+        texts.forEach(text -> System.out.println("  " + text));
+    }
+
+    /** Shown texts plus the identity of each shown image's drawable, to tell when the screen changes. */
+    private static String snapshot(View root) {
+        List<String> texts = new ArrayList<>();
+        List<ImageView> images = new ArrayList<>();
+        collect(root, texts, images);
+        StringBuilder sb = new StringBuilder(String.join("\n", texts));
+        for (ImageView image : images) {
+            sb.append('\n').append(System.identityHashCode(image.getDrawable()));
         }
-        // Depth-first, so a group's texts print in child order.
+        return sb.toString();
+    }
+
+    private static void collect(View view, List<String> texts, List<ImageView> images) {
+        // isShown also skips views whose parent is hidden, not only hidden views.
+        if (view.isShown()) {
+            if (view instanceof TextView) {
+                texts.add(((TextView) view).getText().toString());
+            } else if (view instanceof ImageView) {
+                images.add((ImageView) view);
+            }
+        }
+        // Depth-first, so a group's texts and images are collected in child order.
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                collect(group.getChildAt(i), texts, images);
             }
         }
     }
